The domino face's tick layouts are fixed: the round and square grids can only be changed by writing into the live arrays, so the number of rows cannot change and nothing checks the total. Callers should be able to supply their own layouts, and anything that does not add up to 60 minute ticks should be refused.

The model keeps two tick layouts, `mSquareTickGrid` (six rows of 10) and `mRoundTickGrid` (14, 14, 12, 12, 8). Each entry is the number of ticks in a row, top to bottom. The renderers fetch the layout through `getSquareTickGrid` or `getRoundTickGrid`. The only way to alter a layout today is to write into the array those getters return. That cannot change how many rows there are. It also lets a caller break the layout's one invariant: the rows must account for exactly 60 ticks, one per minute.

I want setters for both layouts that validate the input and store a copy. Storing the caller's array directly would keep the same aliasing problem, since a caller could change it after it passed validation. So the setters copy it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Validating inside the renderer would be the wrong place, because it would run every frame and fail long after the bad call. The getters keep returning the live arrays, so existing renderer code reads the stored layout exactly as before, and their comment stays true.

The rules live in one private static helper shared by both setters. The array must be non-null and have at least one row. Every row must hold more than zero ticks, since a zero or negative row makes no sense and would also distort the renderer's row counting. The sum must equal 60. All values are whole numbers stored as floats, so the float sum is exact and comparing with 60 is safe. The layout does not feed into the paints or the bitmap, so the setters need not call `init`. A test should show that a valid layout is copied, so mutating the caller's array afterwards changes nothing, and that each rejected case throws `IllegalArgumentException`.

Some examples. Passing {12, 12, 12, 12, 12} to the square setter is accepted and stored as a five-row copy; today that shape could not be expressed at all. Passing {14, 14, 12, 12}, which sums to 52, throws "Tick grid must hold 60 ticks, got 52.0", and the previous layout stays in place. Passing {30, 0, 30} throws on the zero row.

@@ -23,6 +23,8 @@
 import com.lanvavik.watchfaces.common.wearable.paint.WatchFaceTextPaint;
 import com.lanvavik.watchfaces.common.wearable.util.DisplayUtil;
 
+import java.util.Arrays;
+
 public class DominoWatchFaceModel extends WatchFaceModel {
     /**
      * sizeChanged sets this only in the square branch; on round faces it keeps its earlier value.
@@ -126,6 +128,31 @@
 
     public float[] getRoundTickGrid() {
         return mRoundTickGrid;
+    }
+
+    public void setSquareTickGrid(float[] tickGrid) {
+        mSquareTickGrid = copyTickGrid(tickGrid);
+    }
+
+    public void setRoundTickGrid(float[] tickGrid) {
+        mRoundTickGrid = copyTickGrid(tickGrid);
+    }
+
+    private static float[] copyTickGrid(float[] tickGrid) {
+        if (tickGrid == null || tickGrid.length == 0) {
+            throw new IllegalArgumentException("Tick grid needs at least one row");
+        }
+        float total = 0;
+        for (float rowTicks : tickGrid) {
+            if (rowTicks <= 0) {
+                throw new IllegalArgumentException("Tick grid rows need at least one tick");
+            }
+            total += rowTicks;
+        }
+        if (total != 60) {
+            throw new IllegalArgumentException("Tick grid must hold 60 ticks, got " + total);
+        }
+        return Arrays.copyOf(tickGrid, tickGrid.length);
     }
 
     public Paint getFacePaint() {
